In the topic ACL table, a row whose policy is not valid is drawn in the same color as a row whose policy is fine. The provider already treats the two differently when asked for a single label, but the table gives no hint of it, so an administrator can mistake an entry that does not hold for one that does. Rows with an invalid policy should appear in a muted text color. Valid rows, and rows that have no policy, should keep the table's normal colors, and all existing label texts must stay as they are.

The provider already knows about validity. Its getText adapts the element to an MBDAPolicy and hands out the principal's label only when isValidPolicy answers true; in every other case it falls back to the default label. So the distinction exists in this class, but only for whoever asks for the single label. The table gets nothing comparable that a user could see as a state of the row.

The cause lies in the class declaration. The class extends LabelProvider and implements ITableLabelProvider, plus two interfaces whose names suggest constants. None of the viewer interfaces there covers color, so a JFace viewer has no way to ask this provider how a row should look, and every row ends up in the table's default foreground. The fix is to let the provider answer that question from the same check that getText makes.

JFace has IColorProvider for this, with one foreground and one background per element. There is a per-column counterpart, ITableColorProvider, but validity belongs to the whole policy and not to one of its settings, so a per-column answer would repeat the same color for each cell. The row-level interface says what I mean and needs only two methods. A viewer checks its label provider for this interface when it updates an item, so no separate registration is needed.

Another way would be to put a marker into the text, such as a suffix on the name. I reject that because label text tends to be used for more than display: JFace's default sorter can order elements by what getText returns, and a marker would shift that order. It would also need a translated string. Color leaves the texts alone, which is what the request asks for.

For the color itself I use a system color, SWT.COLOR_DARK_GRAY, held in a private constant so that the choice is made in one place. It reads as muted on a light table without looking like an error, as red would. System colors belong to the display, so the provider neither allocates nor disposes anything, and no dispose override is necessary. I take the display through Display.getCurrent(), which is right for a label provider because viewers call it on the UI thread. A caller on another thread would get null from it and fail, but such a caller could not use an SWT table either.

The foreground question and getText must agree on what the row's policy is, so both should find it the same way. I put the adapter lookup into a small private method, getPolicy, and let getText and getForeground use it. The lookup in getText tests for null before instanceof; since instanceof is already false for null, the shared method can drop the first test without changing the answer. getText then has one flat condition where it now has two nested ones, and it still passes the row element to the principal.

Two examples show the effect. Take a row that adapts to a policy whose isValidPolicy is true. Today getText returns policy.getPrincipal().getText(row), and it does so afterwards as well; getForeground returns null, which a viewer takes as the table's own color. Now take a row whose policy answers false. getText goes to super.getText(row) before and after, which in LabelProvider is the row's toString. The new part is that getForeground returns the dark gray system color, so the whole row is dimmed.

The edge cases follow from the lookup. A null element yields no policy, so getText still ends in super.getText(null), which is an empty string, and getForeground gives null. A plain String is not IAdaptable, so it takes the same path and keeps its own text as the label. An adaptable element that returns null for MBDAPolicy is treated alike. I do not dim such rows on purpose: the absence of a policy is not the same as an invalid one, and the condition asks for a policy that is present and not valid.

IColorProvider also demands a background, and I return null for it always. A tinted background would compete with the selection highlight and with any grid lines, and one signal per row is enough.

As for the rest of the program, TopicACLViewer creates this provider with its no-argument constructor and sets it on its viewer, and that line keeps working unchanged. What remains to be checked is whether the row is updated when an edit turns its policy from invalid to valid, since the color is only asked for again at that point. The viewer probably does this already to show changed cell text. I would also check that nothing else sets a foreground on the table items directly, because the provider's null would then reset it.

A test should pin down getForeground for four elements: a row with a valid policy, one with an invalid policy, an adaptable without a policy, and null. Only the second may give a color, equal to the display's SWT.COLOR_DARK_GRAY, and getBackground gives null for all four. The same elements should go through getText to fix the present results: the principal's label for the valid policy and the default label otherwise. It has to run on a thread that owns a Display. The comment at the top of the source also describes what the provider does, so it should mention the muted rows.

@@ -3,7 +3,9 @@
  * principal's name, and columns 1 to 3 show the publish, subscribe and persistent settings, each
  * turned into display text by a shared TopicAccessControlLabelProvider. Column images come from
  * the policy itself, keyed by column index. getText serves the single-label case: it names only
- * valid policies and otherwise defers to the default label.
+ * valid policies and otherwise defers to the default label. Rows whose policy is not valid get a
+ * muted foreground color, so that the table shows the same distinction; all other rows keep the
+ * colors of the table.
  */
 package com.ibm.etools.mft.admin.topics.ui;
 
@@ -12,21 +14,30 @@
 import com.ibm.etools.mft.admin.topics.model.ITopicsConstants;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for Policy ACLs for a Topic
  * 
  */
-public class TopicACLLabelProvider extends LabelProvider implements ITableLabelProvider, ITopicsConstants, ICMPModelConstants {
+public class TopicACLLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider, ITopicsConstants, ICMPModelConstants {
 	public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved.";
 
 	/**
 	 * One helper instance is reused for the access-control text of every cell.
 	 */
 	private TopicAccessControlLabelProvider ACLLabelProvider = new TopicAccessControlLabelProvider();
+
+	/**
+	 * SWT id of the system color used for the text of rows whose policy is not valid.
+	 */
+	private static final int INVALID_POLICY_COLOR = SWT.COLOR_DARK_GRAY;
 		  
 	/*
 	 * @see ITableLabelProvider#getColumnImage(Object, int)
@@ -42,6 +53,29 @@
 			}
 		}
 		
+		return null;
+	}
+
+	/*
+	 * @see IColorProvider#getForeground(Object)
+	 */
+	public Color getForeground(Object element) {
+		MBDAPolicy policy = getPolicy(element);
+
+		if (policy != null && !policy.isValidPolicy()) {
+			// System colors belong to the display, so this provider has nothing to dispose.
+			return Display.getCurrent().getSystemColor(INVALID_POLICY_COLOR);
+		}
+
+		// Null keeps the table's own color, for valid policies and for rows without a policy.
+		return null;
+	}
+
+	/*
+	 * @see IColorProvider#getBackground(Object)
+	 */
+	public Color getBackground(Object element) {
+		// Only the foreground marks an invalid policy.
 		return null;
 	}
 
@@ -86,16 +120,28 @@
 	 * @see ILabelProvider#getText(Object)
 	 */
 	public String getText(Object element) {
-		if (element != null && element instanceof IAdaptable) {
-			MBDAPolicy policy = (MBDAPolicy) ((IAdaptable)element).getAdapter(MBDAPolicy.class);
+		MBDAPolicy policy = getPolicy(element);
 
-			if (policy != null && policy.isValidPolicy()) {
-				// The principal's getText receives the row element, not the principal itself.
-				return policy.getPrincipal().getText(element);
-			}
+		if (policy != null && policy.isValidPolicy()) {
+			// The principal's getText receives the row element, not the principal itself.
+			return policy.getPrincipal().getText(element);
 		}
 		
 		return super.getText(element);
 	}
+
+	/**
+	 * Finds the policy whose validity decides the label and the color of a row.
+	 * 
+	 * @param element the row element, may be null
+	 * @return the policy the element adapts to, or null if there is none
+	 */
+	private MBDAPolicy getPolicy(Object element) {
+		if (element instanceof IAdaptable) {
+			return (MBDAPolicy) ((IAdaptable)element).getAdapter(MBDAPolicy.class);
+		}
+
+		return null;
+	}
 	
 }
